A history row does not say clearly when a day lacks a value. Missing temperatures already read as "--°", but a missing wind speed is turned into zero and looks like a calm day. Missing rainfall goes through the ordinary number formatting, and a missing year or date puts the word "null" on screen.

Make the whole row treat missing values alike: year, month, day, wind speed and rainfall should each show "--", including where the year stands in for the today or yesterday label. Measured values, real zeros included, must read exactly as they do now.

The row already has a way to say that there is no reading, but only the temperatures use it. The high, low and average texts each end in an elvis branch that supplies "--", so an absent tMax renders as "--°". Wind, rain and the date fields handle absence in other ways, and each of those ways tells the user something untrue or meaningless.

Wind is the most misleading case. The speed passes through orZero before WeatherUtil converts it, so by the time formatScale(1) runs, an absent windSpeed and a measured speed of zero are the same number. Someone comparing past days cannot tell a calm day from a day with no wind data. The substitution itself is the cause, so no later formatting step can recover the difference.

Rain has the same weakness in a less direct form. A null prate becomes zero for the comparison with 1000, fails it, and is then handed to formatDecimals(1) as null. What appears is whatever that extension does with null, probably a zero, though that has to be checked. Either way, this row should decide how a missing rainfall looks rather than leave it to a general number formatter.

The date texts fail more visibly. Calling toString() on a null year yields the string "null", and the date template interpolates month and day directly. For an item whose entity is null, tvYear is given "null" and tvDate is given "null/null". The same year expression appears again in both non-Chinese branches that fill tvYesterday, so a checked or selected row can show the word there too.

I want one rule for the whole row: a value that exists is formatted as today, and a value that does not exist becomes "--". A small private extension on Any?, orMissing, expresses that by returning the value's own string or the shared MISSING_TEXT. Taking Any? matters, because the date parts, the rounded temperatures and the formatted wind speed need not share a type, and the helper should not force a conversion on any of them.

I considered keeping the zero and merely dimming the text, or hiding the wind and rain views when there is no reading. Dimming would still print a number that nobody measured, and hiding could move the neighbouring views or leave gaps, depending on the layout. The dashes are already the row's own convention, they occupy the same text views, and they need no new string resource. The unit label beside the wind speed can stay as it is, just as the degree sign stays after the dashes for a missing temperature.

For wind, the conversion and formatting should run only inside a null-safe let on windSpeed, with orMissing applied to the result. With windSpeed null, the present code converts 0 and formats it with scale 1, while the new code skips both calls and sets "--". With windSpeed at 0.0, the present code converts 0.0 and formats it, and the new code makes the same two calls with the same input, so a genuinely calm day keeps its text.

For rain, I read prate once into a local and use a when with three outcomes: null gives the dashes, 1000 or more gives the rounded whole number, and anything else goes to formatDecimals(1). A prate of 1234.6 gives "1235" before and after. A prate of exactly 1000 still takes the whole-number branch, because the comparison stays >=. A prate of 0.0 still goes through formatDecimals(1), and only null changes its route. With neither wind nor rain calling orZero any longer, its import has no remaining purpose and should go.

The year needs a local of its own, since two text views may display it: tvYear always, and tvYesterday when the language is not Chinese. Computing yearText once keeps those places in agreement. For an entity with year 2023, month 7 and day 14, the texts remain "2023" and "7/14". For a null entity they become "--" and "--/--". If only one part of the date is absent, just that part turns into dashes, so the part that is known stays readable.

The three temperature texts should use the same helper, although their output does not change. If they kept their own "--" literals, the placeholder would exist in four places, and a later change to one could split the row's convention again. A tMax that is present is still rounded by roundDisplayTemperatureFloat and followed by the degree sign, and an absent one still reads "--°". The comment above these texts therefore remains true, while the ones describing orZero, the large-rainfall branch and the year label have to be reworded.

Nothing changes for callers in how the presenter is built. HisTempAdapter creates it with only the view, and I see no reason to make the placeholder a constructor option, because a single row style with a single convention is the point of the work. The helper and the constant stay private to the class. What users will notice is limited to rows with gaps, where a zero or the word "null" gives way to dashes.

A test should bind an item with a null entity and expect "--" for the year, wind and rain, "--/--" for the date, and "--°" for all three temperatures. It should then bind a checked item with a null entity in a non-Chinese locale and expect tvYesterday to read "--", and repeat that for a selected one. The cases that guard against overreach matter just as much: a wind speed and a rainfall of 0.0 must not turn into dashes, and rainfall of 1234.6 must still read "1235". Binding a complete item after an empty one on the same view should also leave no dashes behind, since every one of these value texts is assigned on each bind.

@@ -1,7 +1,8 @@
 /*
  * Fills one history temperature row from a TempDetailItem: the temperature indicator gets its
  * scale bounds and the day's rounded high and low, and text views get the date, temperatures, wind
- * and rain. Being selected or checked decides whether the year label or the yesterday group shows.
+ * and rain, with dashes for any value the day does not have. Being selected or checked decides
+ * whether the year label or the yesterday group shows.
  * isVisible decides both the indicator's detail style and whether tapping the row opens
  * HistoryWeatherActivity.
  */
@@ -19,7 +20,6 @@
 import com.alnenor.container.histroy.HistoryWeatherActivity
 import com.alnenor.extension.formatDecimals
 import com.alnenor.extension.formatScale
-import com.alnenor.extension.orZero
 import com.alnenor.huawei.R
 import com.alnenor.provider.DataProvider
 import com.alnenor.util.AppUtils
@@ -60,30 +60,25 @@
         binding.yesterdayGroup.showIf(show)
         binding.tvYear.showIf(!show)
 
-        binding.tvYear.text = model.entity?.year.toString()
-        binding.tvDate.text = "${model.entity?.month}/${model.entity?.day}"
+        // Each missing date part reads as dashes, so a day without an entity shows "--" for the
+        // year and "--/--" for the date.
+        val yearText = model.entity?.year.orMissing()
+        binding.tvYear.text = yearText
+        binding.tvDate.text =
+            "${model.entity?.month.orMissing()}/${model.entity?.day.orMissing()}"
         // A missing value renders as "--°"; otherwise the rounded value is followed by the degree
         // sign.
-        binding.tvHighTemp.text =
-            "${model.entity?.tMax?.let {
-                TemperatureUtils.roundDisplayTemperatureFloat(
-                    it
-                )
-            } ?: "--"}°"
+        binding.tvHighTemp.text = "${model.entity?.tMax?.let {
+            TemperatureUtils.roundDisplayTemperatureFloat(it)
+        }.orMissing()}°"
 
-        binding.tvLowTemp.text =
-            "${model.entity?.tMin?.let {
-                TemperatureUtils.roundDisplayTemperatureFloat(
-                    it
-                )
-            } ?: "--"}°"
+        binding.tvLowTemp.text = "${model.entity?.tMin?.let {
+            TemperatureUtils.roundDisplayTemperatureFloat(it)
+        }.orMissing()}°"
 
-        binding.tvAverageTemp.text =
-            "${model.entity?.tAverage?.let {
-                TemperatureUtils.roundDisplayTemperatureFloat(
-                    it
-                )
-            } ?: "--"}°"
+        binding.tvAverageTemp.text = "${model.entity?.tAverage?.let {
+            TemperatureUtils.roundDisplayTemperatureFloat(it)
+        }.orMissing()}°"
 
         // Any unit type other than 1 or 2 gets the same label as 0.
         binding.tvAverageWindUnit.text = when (DataProvider.instance.weatherCacheProvider.windUnitType) {
@@ -92,19 +87,18 @@
             2 -> ResourceHelper.getString(R.string.unit_wind_mph)
             else -> ResourceHelper.getString(R.string.unit_wind_meters)
         }
-        // The raw speed goes through orZero, then WeatherUtil.toWindSpeedUnit, and is formatted
-        // with scale 1.
-        binding.tvAverageWindSpeed.text = "${model.entity?.windSpeed.orZero().let {
-            WeatherUtil.instance.toWindSpeedUnit(it.toDouble())
-        }.formatScale(1)}"
-        // Large rainfall values are shown as whole numbers
-        binding.tvRain.text = if (model.entity?.prate.orZero() >= 1000) {
-            // For example, a rate of 1234.6 is shown as "1235".
-            model.entity?.prate?.roundToInt().toString()
-        } else {
-            // Below 1000, including a missing value after orZero, the text comes from
-            // formatDecimals(1).
-            model.entity?.prate.formatDecimals(1)
+        // A measured speed goes through WeatherUtil.toWindSpeedUnit and is formatted with scale 1.
+        // A missing one is shown as dashes, so it cannot be taken for a calm day.
+        binding.tvAverageWindSpeed.text = model.entity?.windSpeed?.let {
+            WeatherUtil.instance.toWindSpeedUnit(it.toDouble()).formatScale(1)
+        }.orMissing()
+        val rain = model.entity?.prate
+        binding.tvRain.text = when {
+            // No reading is not the same as a dry day.
+            rain == null -> MISSING_TEXT
+            // Large rainfall values are shown as whole numbers, for example 1234.6 as "1235".
+            rain >= 1000 -> rain.roundToInt().toString()
+            else -> rain.formatDecimals(1)
         }
 
         // The listener is only set when isVisible is false; the else branch clears it so a reused
@@ -121,21 +115,29 @@
             binding.root.setOnClickListener(null)
         }
         // Checked wins over selected; in Chinese the label is the today or yesterday string,
-        // otherwise the entity's year. When neither is set, tvYesterday keeps its old text, but
-        // its group was hidden above.
+        // otherwise the same year text as tvYear. When neither is set, tvYesterday keeps its old
+        // text, but its group was hidden above.
         if (model.isChecked) {
             if (AppUtils.isChineseLanguage(binding.root.context)) {
                 binding.tvYesterday.text = ResourceHelper.getString(R.string.history_card_today)
             } else {
-                binding.tvYesterday.text = model.entity?.year.toString()
+                binding.tvYesterday.text = yearText
             }
         } else if (model.isSelected) {
             if (AppUtils.isChineseLanguage(binding.root.context)) {
                 binding.tvYesterday.text = ResourceHelper.getString(R.string.history_card_yesterday)
             } else {
-                binding.tvYesterday.text = model.entity?.year.toString()
+                binding.tvYesterday.text = yearText
             }
         }
     }
 
+    // The value's own text, or the row's placeholder when the day has no such value.
+    private fun Any?.orMissing(): String = this?.toString() ?: MISSING_TEXT
+
+    private companion object {
+        // Shown in place of any value that the day does not have.
+        const val MISSING_TEXT = "--"
+    }
+
 }
